The screenshot popup can only share a still JPEG. The file already contains a worker that encodes an animated GIF of the wallpaper, but nothing ever starts it, so users cannot share the animation at all. Long-pressing the send button should share an animated GIF. A short tap should keep sharing the picture exactly as it does today, and the popup should stay locked while the export runs.

Right now `process` builds the popup and attaches exactly two listeners: a click on `picture` that shows the progress bar, clears both listeners and calls `processJpeg`, and a click on `cancel` that dismisses `SettingsActivity.popupWindow`. `processGif` is private and has no caller in the class, so the GIF path is dead code. The header comment only says it is "a second worker", which matches that: there is no way to reach it.

I want to expose it without disturbing the existing flow. The popup layout is inflated from `R.layout.unlock_popup` and holds only the two buttons besides the preview and the progress bar, and there is no string resource for a third label. So adding a button or a visible toggle would mean changes outside this class. A long press on the same send button needs nothing new, because it reuses the view and text already there. Returning true from `onLongClick` consumes the gesture, so the short-tap listener does not also fire and start a JPEG export.

Both export paths must lock the popup the same way. Today the click handler clears `picture`'s click listener and `cancel`'s listener so a second tap cannot start another thread or dismiss the popup mid-export. With a long-click listener present, that lock has a hole: after a short tap, a long press would still start a GIF export. So the click handler also has to clear the long-click listener. The new long-click handler has to clear all three listeners, show and raise the progress bar, and then call `processGif`. The comment that says "Both listeners are cleared" becomes false and needs rewording. Dismissal needs no new code: the GIF worker, like the JPEG one, probably posts the dismiss back through `activity.runOnUiThread` with the same null check on the static field. The header comment should say how the GIF path is reached. The caller in `SettingsActivity` only looks at the boolean from `process`, and that result does not change.

Take a short tap on a 1080x1920 screen. It behaves as before. The popup locks, a full-size ARGB_8888 JPEG is written and the chooser opens with type image/jpeg. A long press today acts as a short tap, because a `Button` without a long-click listener still performs its click on release. With the new handler, the same long press starts the GIF worker. It encodes three scaled frames into one GIF and shares it as image/gif. A later tap or long press on either button does nothing, because every listener is already null.

A test should check that a long press calls the GIF path once and never the JPEG path. It should check that a short tap followed by a long press starts only one export. It should also check that `cancel` no longer dismisses the popup once either export has begun.

@@ -4,8 +4,8 @@
  * static SettingsActivity.popupWindow. The send button clears both button listeners and starts
  * processJpeg. processJpeg redraws the scene at full screen size on a background thread, writes it
  * as a JPEG to external storage, opens a share chooser if the write succeeded, and then dismisses
- * the popup on the UI thread. processGif is a second worker that encodes three scaled frames into
- * an animated GIF the same way.
+ * the popup on the UI thread. A long press on the send button starts processGif instead, a second
+ * worker that encodes three scaled frames into an animated GIF and shares it the same way.
  */
 package com.ixnoza.lwp.common;
 
@@ -80,12 +80,30 @@
 				progress.bringToFront();
 				
 				
-				// Both listeners are cleared so a second tap cannot start another export thread or
-				// close the popup mid-export. The worker thread dismisses the popup when it is
-				// done.
+				// All listeners are cleared so a second tap or a long press cannot start another
+				// export thread or close the popup mid-export. The worker thread dismisses the
+				// popup when it is done.
 				picture.setOnClickListener(null);
+				picture.setOnLongClickListener(null);
 				cancel.setOnClickListener(null);
 				processJpeg(activity, context);
+			}
+		});
+		picture.setOnLongClickListener(new View.OnLongClickListener() {
+
+			
+			@Override
+			public boolean onLongClick(View v) {
+				progress.setVisibility(View.VISIBLE);
+				progress.bringToFront();
+				
+				// Same lock-out as the short tap while the GIF is encoded. Returning true consumes
+				// the long press so the click listener does not start a JPEG export as well.
+				picture.setOnClickListener(null);
+				picture.setOnLongClickListener(null);
+				cancel.setOnClickListener(null);
+				processGif(activity, context);
+				return true;
 			}
 		});
 		cancel.setText(context
